The card tests check too little once a card has been decided. When the server refuses a blank group name or a negative daily limit, only the error code is checked, so a server that stores the bad value and then reports an error would still pass. Undo is covered for the group card but not for the chat-agent and plan cards. Please have the tests show that a refused card changes nothing and does not count as applied, that a valid group card still works after a refusal, and that undoing a chat-agent or plan card restores the value set before it.

The present tests establish that each kind of card reaches the server, but they stop early at two points. The first is refusal. Applying the card with `name= ` must raise an `ApiError` whose code is `invalid_title`, and applying the card with `dailyLimit=-5` must raise one whose code is `plan_invalid`. Nothing is read back afterwards. The second is undo: the group card is applied and undone, whereas the chat-agent card and the plan card are only applied.

An error code alone is weak evidence of a refusal. A handler that writes first and validates second can return exactly the right code and still leave bad data behind. Take the plan card with `dailyLimit=-5`. If the server stored -5.0 and then answered `plan_invalid`, the present lines would pass, because they compare only `refused.code`. With a read of `dailyTurnLimit` after the refusal, the same server gives -5.0 where 40.0 is expected, and the test fails for the right reason.

The same holds for the group. Just before the blank card is posted, the title has been checked to be `Hiking`, so I have a known value to compare against. After the refusal I read the title again and expect `Hiking`. A server that blanked the title while reporting `invalid_title` would be caught. The card itself matters too: after a refusal, a client that opens it should not see it as applied.

For that last check I compare with `assertNotEquals(SettingState.Applied, ...)` and do not demand one particular state. Whether a refused card goes back to `Proposal` or gets some state of its own is a decision for the server, and I don't want this test to settle it by accident. What would clearly be wrong is a refused card that claims to be applied, and that is all the assertion excludes. It needs one more import from `kotlin.test`.

I also want to know that a refusal does not block the group for later cards. After the blank card I post a second one with `name=Valley`, apply it through the model and expect the title `Valley`. This is the usual course for someone who corrects a mistake, and it costs three lines because the server and the room already exist. It also shows that the unchanged title after the refusal is not simply the result of cards for that group no longer taking effect.

For undo, the question is which value it should come back to. I could record the prompt and the limit before the first card and compare with those, but then the test depends on what a fresh server starts with, and an empty starting value would prove little. I prefer two cards in a row: the first sets a known value, the second replaces it, and undoing the second must bring back the first. With `Be brief` followed by `Be thorough`, the expected texts are `Be brief`, `Be thorough` and `Be brief` again. An undo that cleared the prompt or reset it to a default would fail at the last step.

The plan follows the same pattern. The existing card sets the limit to 40.0, a new card with `dailyLimit=25` brings it to 25.0, and its undo must return it to 40.0. The negative card comes after that, so the limit is 40.0 when it is refused and must still be 40.0 afterwards. The order is deliberate: if undo were broken, the test would stop there, before the refusal is reached, and the cause would be easy to see.

The chat-agent check currently sits at the end of the group test, although it needs neither the group nor the second account. With the undo added, that test would cover too many subjects, so I give the chat-agent card a test of its own, which signs in one person and uses only the main room. The group test's name loses its last clause and says instead that the title stays. The plan test's name gains the undo and the unchanged limit.

Opening a card now happens in several places, and each time it means building `SettingCards`, asking it for the model and calling `refresh()`. I put that in a small private helper called `opened` and use it for the two existing models as well, so there is only one way to do it in these tests. A second helper, `refused`, tries to apply a card, expects the `ApiError`, checks the state of the card and returns the error. The code and the stored value stay in the tests themselves, since they differ from case to case.

In `refused` I keep the direct call through `RemoteSettingDecisionApi` and do not decide through the model. The present tests get their `ApiError` that way, and the model may well turn a failure into a displayed state without throwing it. The request keeps the same choice and the same last argument, `"1"`. Only the request id changes, to `r-1`, and since each test starts its own server and makes at most one refused call there, it should not collide with anything.

Two assumptions still have to be checked by running the tests. One is that a card for the `chat-agent` surface opens with the same display-only surface that the group card uses, which is probably so because `shown` takes just a name. The other is that `PlanSettingSurface` supports undo through the model in the way the group card does. If either turns out false, that is probably a gap worth knowing about, since someone who applies such a card would expect to be able to take it back. No existing check is dropped: both error codes, `Be brief`, 40.0 and the proposal state are all still asserted.

@@ -4,6 +4,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
@@ -35,7 +36,7 @@
     private val helper = SettingsJobTest()
 
     @Test
-    fun `a group card renames the group it names and is undone, a blank name is refused, a chat-agent card sets the native prompt`() = runBlocking {
+    fun `a group card renames the group it names and is undone, a blank name is refused and the title stays`() = runBlocking {
         val mails = LinkedBlockingQueue<String>()
         StubServer(mail = mails::put).use { server ->
             server.start(0)
@@ -46,8 +47,7 @@
             val room = bob.messenger.mainRoom().room.id
 
             val card = helper.answer(bob, room, "setting group $group; name=Summit")
-            val model = SettingCards(helper.cardServices(bob, shown("group"))).model(room, card.id)
-            model.refresh()
+            val model = opened(bob, room, card.id, shown("group"))
             assertEquals(JsonPrimitive(group), assertIs<SettingPhase.Ready>(model.phase.value).card.target["roomId"])
             model.decisions.decideNow(SettingChoice.Apply)
             assertEquals(SettingState.Applied, model.ready!!.face.view.state)
@@ -56,18 +56,39 @@
             assertEquals("Hiking", bob.messenger.room(group).room.title)
 
             val blank = helper.answer(bob, room, "setting group $group; name= ")
-            val decisions = RemoteSettingDecisionApi(bob.api)
-            val refused = assertFailsWith<ApiError> { decisions.decide(room, blank.id, SettingChoiceRequest("b-1", SettingChoice.Apply, "1")) }
-            assertEquals("invalid_title", refused.code)
+            assertEquals("invalid_title", refused(bob, room, blank.id, shown("group")).code)
+            assertEquals("Hiking", bob.messenger.room(group).room.title)
 
-            val prompt = helper.answer(bob, room, "setting chat-agent $room; instruction=Be brief")
-            decisions.decide(room, prompt.id, SettingChoiceRequest("p-1", SettingChoice.Apply, "1"))
-            assertEquals("Be brief", AgentsApi(bob.api).nativePrompt().text)
+            val valid = helper.answer(bob, room, "setting group $group; name=Valley")
+            opened(bob, room, valid.id, shown("group")).decisions.decideNow(SettingChoice.Apply)
+            assertEquals("Valley", bob.messenger.room(group).room.title)
         }
     }
 
     @Test
-    fun `a plan card reads the plan it names through the plan surface and applies a new limit, a negative one is refused`() = runBlocking {
+    fun `a chat-agent card sets the native prompt, its undo brings back the prompt of the card before it`() = runBlocking {
+        val mails = LinkedBlockingQueue<String>()
+        StubServer(mail = mails::put).use { server ->
+            server.start(0)
+            val bob = MessengerJobTest.Client(server.origin).apply { signIn("bob@example.test", mails) }
+            val room = bob.messenger.mainRoom().room.id
+            val agents = AgentsApi(bob.api)
+
+            val first = helper.answer(bob, room, "setting chat-agent $room; instruction=Be brief")
+            RemoteSettingDecisionApi(bob.api).decide(room, first.id, SettingChoiceRequest("p-1", SettingChoice.Apply, "1"))
+            assertEquals("Be brief", agents.nativePrompt().text)
+
+            val second = helper.answer(bob, room, "setting chat-agent $room; instruction=Be thorough")
+            val model = opened(bob, room, second.id, shown("chat-agent"))
+            model.decisions.decideNow(SettingChoice.Apply)
+            assertEquals("Be thorough", agents.nativePrompt().text)
+            model.decisions.decideNow(SettingChoice.Undo)
+            assertEquals("Be brief", agents.nativePrompt().text)
+        }
+    }
+
+    @Test
+    fun `a plan card reads the plan it names through the plan surface, applies a new limit and is undone, a negative one is refused and the limit stays`() = runBlocking {
         val mails = LinkedBlockingQueue<String>()
         StubServer(mail = mails::put).use { server ->
             server.start(0)
@@ -77,16 +98,34 @@
             val environment = AdministrationEnvironment(alice.api, AdministrationReporter(alice.logger, ToastCenter(), { Localizer(CatalogLocale.En) }), { null })
 
             val card = helper.answer(alice, room, "setting plan free; dailyLimit=40")
-            val model = SettingCards(helper.cardServices(alice, PlanSettingSurface(PlansStore(environment)))).model(room, card.id)
-            model.refresh()
+            val surface = PlanSettingSurface(PlansStore(environment))
+            val model = opened(alice, room, card.id, surface)
             assertEquals(SettingState.Proposal, assertIs<SettingPhase.Ready>(model.phase.value).face.view.state)
             model.decisions.decideNow(SettingChoice.Apply)
             assertEquals(40.0, environment.platform.plans().single().dailyTurnLimit)
 
+            val lower = helper.answer(alice, room, "setting plan free; dailyLimit=25")
+            val lowering = opened(alice, room, lower.id, surface)
+            lowering.decisions.decideNow(SettingChoice.Apply)
+            assertEquals(25.0, environment.platform.plans().single().dailyTurnLimit)
+            lowering.decisions.decideNow(SettingChoice.Undo)
+            assertEquals(40.0, environment.platform.plans().single().dailyTurnLimit)
+
             val negative = helper.answer(alice, room, "setting plan free; dailyLimit=-5")
-            val refused = assertFailsWith<ApiError> { RemoteSettingDecisionApi(alice.api).decide(room, negative.id, SettingChoiceRequest("n-1", SettingChoice.Apply, "1")) }
-            assertEquals("plan_invalid", refused.code)
+            assertEquals("plan_invalid", refused(alice, room, negative.id, surface).code)
+            assertEquals(40.0, environment.platform.plans().single().dailyTurnLimit)
         }
+    }
+
+    /** The model of the card [id] in [room] as [client] sees it through [surface], already read. */
+    private suspend fun opened(client: MessengerJobTest.Client, room: String, id: String, surface: SettingSurfaceOwner) =
+        SettingCards(helper.cardServices(client, surface)).model(room, id).also { it.refresh() }
+
+    /** Applies the card [id], which the server must refuse: the card is not shown as applied afterwards. Gives the refusal. */
+    private suspend fun refused(client: MessengerJobTest.Client, room: String, id: String, surface: SettingSurfaceOwner): ApiError {
+        val error = assertFailsWith<ApiError> { RemoteSettingDecisionApi(client.api).decide(room, id, SettingChoiceRequest("r-1", SettingChoice.Apply, "1")) }
+        assertNotEquals(SettingState.Applied, opened(client, room, id, surface).ready!!.face.view.state)
+        return error
     }
 
     /** A surface of [name] that only shows the card: the server applies it. */
